On the verification-code screen, pressing the send button disables it and starts a 60-second countdown, even when the request for the code then fails. The user sees an error toast but has to wait out the rest of the countdown before trying again, although no code is on its way.

When the code request fails, the button should become usable again straight away, with its usual re-fetch label. A failed login must not shorten the countdown, because the code was already requested successfully in that case. The 60-second wait after a successful request stays as it is.

The send handler disables sendCodeBtn, starts timeScheduler and only then calls requestVerificationCode. The countdown therefore begins before anyone knows whether the request works. The only place that enables the button again is the timer's onFinish, and the timer is built as CountDownTimer(60000,1000), so that happens after a full minute whatever the outcome.

The failure does reach the screen. A non-null showError in the UI state is passed to showToast, but nothing else happens there, so the message and the button contradict each other. The toast says that the request failed, while the disabled button behaves as if a code had been sent. The wait is meant to space out codes that were really requested, and it has no purpose when the request failed.

Take a request that fails 2 seconds after the press. With the present lines the toast appears at 2 seconds and the button stays disabled until onFinish runs at about 60 seconds, so the user loses roughly 58 seconds. With the new lines the same error cancels the timer and enables the button at 2 seconds, with the re_fetch text that onFinish sets today. If the request succeeds, no error arrives and the button comes back after 60 seconds as before.

The complication is that errors are not labelled with their source. The class comment says that loading and errors come back through one UI-state LiveData, and both requestVerificationCode and login go through the same view model. If I re-enabled the button on every showError, a login rejected through that state 10 seconds after a successful send would cut off the remaining 50 seconds. I need to know which request an error belongs to, and the fragment can work that out because it starts both requests itself.

So I keep a private Boolean, lastRequestWasCode. The send handler sets it to true just before it calls requestVerificationCode, and the finish handler sets it to false just before it calls login. It has to be set before the call, because the view model may report an error synchronously. In the finish handler the assignment comes after the six-digit check, so an incomplete code that only produces a toast does not change which request is the latest.

I considered starting the countdown only once the request has succeeded. That needs a reliable success signal, and a UI state without an error could just as well mean that loading has merely begun or ended. It would also need a separate rule to keep the button disabled while the request is running. Starting the timer at once and undoing it on failure keeps the existing order and needs only the error that is already delivered. For the same reason I do not clear the flag on a state without an error: the view model may hide the progress dialog in one state and report the error in the next.

Enabling the button and setting its text now happen in two situations, so I move both steps into releaseSendButton, which onFinish and the error branch share. The function also resets the flag. Once the countdown has run out, or one failure has been handled, a late or repeated error then only shows its toast. The error branch cancels the timer before it calls the function, since otherwise the next tick would write countdown text over the re_fetch label. onFinish needs no cancel because the timer has ended by then. Reusing the timer afterwards is safe, because CountDownTimer can be started again after cancel.

One case stays conservative. If the user presses finish with six digits while the code request is still running, the flag is already false when that request fails, and the button waits for the countdown as it does today. The loading dialog probably makes this hard to reach. I prefer this to the opposite mistake, where a login error would release the button although a code had been sent.

Nothing changes for other code. Both login screens that open this one do so through newInstance with a bundle, and neither the function nor the bundle is affected. The comment in the send handler does need correcting, because it says that only onFinish enables the button and that requests are always at least 60 seconds apart. The class comment also gains a sentence about the failure case.

A test with a fake view model should pin down four cases. An error after a send enables the button at once and shows the re_fetch text, and no later tick changes that text. A send without an error leaves the button disabled until the 60 seconds are over. An error after a successful send and a login attempt leaves the countdown running. After a failed send, a second press disables the button again and starts a full new countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number verification-code login screen, for both plain login and phone binding.
  * The send button disables itself, starts a 60-second countdown and asks the view model for a
- * code. The finish button checks for a six-digit code and calls login. Loading and errors come
+ * code. If that request fails, the countdown is dropped and the button can be pressed again at
+ * once. The finish button checks for a six-digit code and calls login. Loading and errors come
  * back through the view model's UI-state LiveData, and the login outcome through its result
  * LiveData. The fields phoneNumber, vCode and usage are written in onActivityCreated and the click
  * handlers, then read again in handleLoginResult, so they must still hold the submitted values
@@ -59,6 +60,12 @@
      * and only "bindPhone" also saves WeChat info after login.
      */
     private var usage = ""
+    /**
+     * True from a press of the send button until login is called or the button is released again.
+     * Code requests and logins report errors through the same UI state, so this tells whether an
+     * error means that no code was sent.
+     */
+    private var lastRequestWasCode = false
 
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,11 +102,13 @@
         }
 
         requireView().findViewById<NTextView>(R.id.sendCodeBtn).setThrottledClickListener {
-            // Stays disabled until the timer's onFinish re-enables it, so a new code can be
-            // requested at most once every 60 seconds.
+            // Stays disabled until the timer's onFinish or a failed request releases it, so after
+            // a successful request a new code can be requested only when the 60 seconds are over.
             requireView().findViewById<NTextView>(R.id.sendCodeBtn).isEnabled = false
             // The timer is created lazily on the first send and reused after that.
             timeScheduler.value.start()
+            // Set before the call, because the view model may report an error synchronously.
+            lastRequestWasCode = true
             viewModel.requestVerificationCode(phoneNumber, "4")
         }
 
@@ -112,6 +121,8 @@
                 return@setThrottledClickListener
             }
 
+            // Errors from here on belong to the login and must not cut the countdown short.
+            lastRequestWasCode = false
             viewModel.login(phoneNumber,vCode)
         }
     }
@@ -142,8 +153,26 @@
 
             showError?.apply {
                 this@VCodeLoginFragment.showToast(this)
-            }
-        }
+
+                // No code is on its way, so there is nothing to wait for. The timer is cancelled
+                // first, otherwise its next tick would overwrite the button text.
+                if (lastRequestWasCode) {
+                    timeScheduler.value.cancel()
+                    releaseSendButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the send button usable again, either after the countdown or after a failed code
+     * request. Later errors then only show their toast until the next send.
+     */
+    private fun releaseSendButton() {
+        lastRequestWasCode = false
+        val sendCodeBtn = requireView().findViewById<NTextView>(R.id.sendCodeBtn)
+        sendCodeBtn.isEnabled = true
+        sendCodeBtn.text = getString(R.string.re_fetch)
     }
 
     private fun handleLoginResult(result: BaseResult<UserConfirmData>?) {
@@ -188,8 +217,7 @@
         // "58".
         object : CountDownTimer(60000,1000) {
             override fun onFinish() {
-                requireView().findViewById<NTextView>(R.id.sendCodeBtn).isEnabled = true
-                requireView().findViewById<NTextView>(R.id.sendCodeBtn).text = getString(R.string.re_fetch)
+                releaseSendButton()
             }
 
             @SuppressLint("SetTextI18n")
